Parts of the payment UI need to know when the account signs in or signs out, but the only way to find out today is to poll `isLogin()` at the right moment. `logout()`, `sync()` and the save methods all commit new state without telling anyone outside the class.

Components should be able to subscribe to sign-in state changes and unsubscribe again. They should be called once when the account goes from signed out to signed in, and once when it goes back. A commit that leaves the state as it was should not call them.

The class already watches its own preferences file. `onSharedPreferenceChanged` reacts to `login_type` by reloading the static `cachedTokenValue`, and to `token` by reloading `bfbToken`. That callback is the one spot where every writer is seen: `sync`, `saveBduss`, `saveAccessToken`, `logout` and `setBfbToken` all commit through `prefs`. The knowledge that the sign-in state just flipped is therefore already inside the object, but it goes no further than a cache refresh.

Elsewhere in the program, one activity checks `isLogin()` when it decides what to do. The welcome flow calls `logout()` and then `sync(...)` with the new login info. Anything that wants to react to the account going in or out has to ask again at the right moment, and nothing tells it when that moment is.

There is a field `accountListener` of type `AccountListener` with a getter. Nothing in this class ever sets it or calls it. Its interface is defined elsewhere, and wiring it up would mean assuming methods I would have to guess. I therefore declare a small nested `LoginStateListener` interface here, with a single `onLoginStateChanged(boolean loggedIn)` method. `addLoginStateListener` and `removeLoginStateListener` manage the subscribers. The existing field and `getAccountListener()` stay exactly as they are.

I could put the notification at the end of each save method and of `logout` and `sync`. That would repeat the same code in four places and miss any future writer. Hooking it into `onSharedPreferenceChanged` covers every commit through this file in one place.

Two questions follow: what counts as "signed in", and how do I avoid calling listeners when nothing really changed. For the first, I mirror the condition `isLogin()` uses: `login_type` equals `LOGIN_TYPE_ACCESS_TOKEN` and a non-empty decrypted token value exists.

I deliberately do not call `isLogin()` itself, because it has a side effect. It fills the static `cachedTokenValue` from the file when the cache is empty. If I called it in the constructor before `sync` runs, the cache would hold the old token. A following `sync` with a new token but an unchanged `login_type` would then probably never reload it, because only a `login_type` change refreshes the cache. So a private `readLoginState()` reads `login_type` and `getTokenValue()` straight from the file and leaves `cachedTokenValue` untouched.

To call listeners only on real transitions, the object remembers the last state in a `loggedIn` field. A private `notifyIfLoginStateChanged()` re-reads the state, returns early if it equals the remembered one, and otherwise stores the new value and calls every listener with it. The constructor seeds `loggedIn` from `readLoginState()` before it registers itself and before `sync` runs. That way the first commit only notifies when it actually changes the state compared with what was on disk.

The check runs for both the `login_type` and `token_value` keys. A commit that writes both, as `sync` does for a new user, then produces two callbacks, but the second sees the same state and stays silent. The platform may or may not report a key that is rewritten with the same value. Either way, comparing against the remembered state keeps those commits from reaching listeners. The new block sits after the existing `login_type` and `token` branches, so the cache is already refreshed when listeners run, and a listener that calls `isLogin()` gets the new answer.

Take the welcome flow, starting signed out: `login_type` is -1 and `token_value` is null, so `loggedIn` starts false. Calling `sync` with a user of type 0 and value "abc" commits `login_type` 1, `token_type` 0, the encrypted "abc" and a null `token`. Today, the only effects are that `cachedTokenValue` becomes "abc" and `bfbToken` is cleared. With the new code, the `login_type` callback also finds `readLoginState()` true against a remembered false, so every registered listener receives `true`. The `token_value` callback then finds nothing new.

Now suppose the account is signed in with "abc" and `logout()` runs. It commits `login_type` -1 and a null `token_value`. The state reads false, so listeners receive `false` once. If the same user is synced again while already signed in, `login_type` stays 1 and the token stays "abc". The state is still true, so listeners hear nothing.

Change callbacks from the preferences are normally delivered on the main thread, and I say so in the interface javadoc. The list is a `CopyOnWriteArrayList`, so a listener can add or remove itself, or another listener, during the callback without breaking iteration. `addIfAbsent` avoids duplicate registrations, and a null listener is ignored so the loop never meets one. `loggedIn` is volatile because the constructor may run on a different thread from the callbacks. Nothing is written to the file that was not written before, so the stored keys and their meaning stay the same. All current callers of `getInstance`, `isLogin`, `logout`, `sync` and the token accessors behave as they do today.

The class header comment describes what the listener on its own preferences does, so it needs a sentence about the new notifications. The constructor comment gains a note that the starting state is read before the listener is registered. A test should pin down several things. Registering a listener and syncing a user onto a logged-out store gives exactly one `true`. A following `logout()` gives exactly one `false`. Syncing the same user twice gives nothing the second time. A listener removed before a commit is not called. And `isLogin()` called from inside the callback already returns the new state.

@@ -4,7 +4,9 @@
  * setBfbToken and logout commit straight to the file, and the getters mostly read it back. The
  * instance also listens to its own preferences: a commit that changes login_type reloads the
  * static cachedTokenValue that isLogin checks first, and a change to token reloads bfbToken. Token
- * values pass through SafePay's localEncrypt on write and localDecrypt on read.
+ * values pass through SafePay's localEncrypt on write and localDecrypt on read. Registered
+ * LoginStateListeners are told when a commit turns the account from signed out to signed in or
+ * back; a commit that leaves that state as it was tells them nothing.
  */
 package com.baidu.android.pay.util;
 
@@ -14,6 +16,8 @@
 
 import com.baidu.android.pay.SafePay;
 import com.baidu.android.pay.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Account implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -54,11 +58,34 @@
     private AccountListener accountListener;
 
     /**
-     * The listener is registered before sync runs, so the commit inside sync already reaches
-     * onSharedPreferenceChanged.
+     * Receives the account's sign-in state whenever a commit changes it.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that delivers SharedPreferences change callbacks, normally the
+         * main thread.
+         *
+         * @param loggedIn
+         *            true when the account has just become signed in, false when it has just
+         *            become signed out
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Listeners may add or remove themselves from inside the callback:
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    // Sign-in state as of the last notification, read from the file:
+    private volatile boolean loggedIn;
+
+    /**
+     * The starting sign-in state is read from the file first, so the first commit only notifies
+     * listeners when it really changes that state. The listener is registered before sync runs,
+     * so the commit inside sync already reaches onSharedPreferenceChanged.
      */
     private Account(Context context, User user) {
         prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        loggedIn = readLoginState();
         prefs.registerOnSharedPreferenceChangeListener(this);
         sync(user);
     }
@@ -291,9 +318,49 @@
             // methods and logout.
             bfbToken = prefs.getString("token", null);
         }
+
+        if (key.equals("login_type") || key.equals("token_value")) {
+            // Runs after the cache refresh above, so a listener calling isLogin sees the new state.
+            notifyIfLoginStateChanged();
+        }
     }
 
     public final AccountListener getAccountListener() {
         return accountListener;
     }
+
+    /**
+     * Registers a listener for sign-in state changes; null and repeated registrations are ignored.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving sign-in state changes.
+     */
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Same condition as isLogin, but read straight from the file so cachedTokenValue is left alone.
+     */
+    private boolean readLoginState() {
+        return prefs.getInt("login_type", -1) == LOGIN_TYPE_ACCESS_TOKEN
+                && !TextUtils.isEmpty(getTokenValue());
+    }
+
+    private void notifyIfLoginStateChanged() {
+        boolean current = readLoginState();
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn = current;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
+    }
 }
